A deep link to a single activity carries only its id as far as the handler is concerned. The id is looked up as a lesson, a tournament and a league, and a lesson always wins, so a link such as /activities/tournaments/42 opens lesson 42 if one exists.

Let the path segment directly before the id say which entity is meant: lesson, tournament or league, singular or plural. That entity should open when it exists. If it does not, or if the segment is something else, the link should behave as it does now, so that existing links keep working.

The branch in handle that deals with entities passes only lastPathSegment and withUserInteraction to resolveEntityLink. Everything in front of the last segment is dropped at that point. The header comment says the same: any last segment other than "activities" is taken as an entity id, and that id is looked up as a lesson, tournament and league at once.

The consequence shows in navigateToResult. Its when tests lesson != null first, then tournament != null, then league != null. That order is fixed, so if one id string matches more than one entity, the lesson is shown whatever the link says. The tournament and the league with the same id cannot be reached by a link at all while that lesson exists.

Whether ids really overlap between the three entities depends on the service behind them, which I would have to check. The handler itself makes no assumption that they are distinct, because it needs a priority rule between several matches. A link author who knows which entity is meant should be able to say so, and the path is the natural place for it.

Take /activities/tournaments/42 where both a lesson 42 and a tournament 42 exist. Today the last segment "42" goes into resolveEntityLink, "tournaments" is lost, both results arrive in navigateToResult, and the lesson branch wins. With the new code, namedEntityKind reads "tournaments" and returns EntityKind.tournament. The lookup order becomes tournament, lesson, league, and openTournament builds the intent.

Now take /activities/42 with the same two matches. The segment before the id is "activities", which belongs to no EntityKind, so the named kind is null. The order stays lesson, tournament, league, and the lesson opens exactly as it does today. A path with a single segment gives null as well, because nothing remains after dropLast(1).

The first design question is whether a named entity should be the only one considered or merely the preferred one. If it were the only one, /activities/tournaments/42 would show nothing when 42 is just a league, although the present code opens that league. Links like that may already be in circulation with a segment nobody thought was significant. I therefore treat the segment as a preference and keep the other two as a fallback.

That choice also settles what to do about the lookups. Fetching only the named entity would save two requests, but the fallback would then need a second round of requests after a miss. Keeping the three lookups side by side leaves the promise handling alone: the combined result arrives once in onFulfilled, and only the choice among the results changes. The cost is that a link with a named kind still waits for all three, just as every entity link does now.

I also consider the type query parameter as the carrier. It already has a meaning in buildFilter, where a missing type leaves the activities of the list filter null. Giving the same parameter a second meaning for entity links would tie the two features together, and the list's type values probably do not line up one to one with lesson, tournament and league. A path segment avoids that overlap.

For the representation I want one small private enum, EntityKind, whose declaration order is the default priority. Each entry holds the segment names it accepts, in singular and plural. Matching is exact, in keeping with the case-sensitive comparison with "activities" in handle. So "Tournaments" with a capital T is not recognised and simply leaves the default order in place.

The ordering itself can rest on a stable sort. sortedByDescending with the condition it == namedKind puts the matching entry first and keeps the rest in declaration order. When namedKind is null, no entry matches and the declaration order survives untouched. This avoids writing three separate priority lists, or repeating the intent branches for the preferred entity.

One existing rule needs care. When a lesson is found but academyCoordinator is null, nothing is shown and the tournament is not tried. If I picked the first non-null intent instead of the first match, that rule would quietly change. So navigateToResult first determines foundKind from the results alone, and only then builds the intent for it. A lesson that decides the outcome without an academy coordinator still gives a null intent, and the early return for a null intent applies as before.

There is one useful side effect of the preference here. With a null academyCoordinator, a lesson 42 and a tournament 42, the link /activities/tournaments/42 shows nothing today, since the lesson blocks the tournament. Under the new order the tournament is the first match, so it opens. That is what the link asks for, and /activities/42 in the same situation still shows nothing.

The rest of the change is plumbing: the named kind has to travel from handle through resolveEntityLink and onTupleResolved to navigateToResult. These functions are private apart from handle, whose signature stays the same. ActivityCoordinator constructs the handler with four arguments, and the constructor does not change, so that call is unaffected. The header comment needs updating, because the first match is no longer always picked in one fixed order.

Tests should fix the results of the lookups and check which intent is presented. The key case has a lesson and a tournament under the same id, once with "tournaments" before the id and once with "activities" before it. Further cases should cover the singular "league", a named tournament that does not exist while a league does, and a named lesson with no academy coordinator, which must present nothing. A link handled without user interaction should still return true and navigate nowhere, even when it names an entity.

@@ -2,8 +2,10 @@
  * Routes deep links whose path contains the activity module path. A link whose last segment is
  * "activities", or which has no segments, opens the activity tab or a filtered list. Any other
  * last segment is taken as an entity id and looked up as a lesson, tournament and league at once.
- * The first match found is presented through the tab bar navigation manager, with the coordinators
- * building the intents.
+ * The segment before the id may name the kind of entity, as in "/activities/tournaments/42"; a
+ * match of that kind is then preferred. Otherwise a lesson goes before a tournament, and a
+ * tournament before a league. The chosen match is presented through the tab bar navigation
+ * manager, with the coordinators building the intents.
  */
 package com.gardator.modules.activity.handler
 
@@ -61,7 +63,7 @@
         if (lastPathSegment == null || lastPathSegment == "activities") {
             return openActivityTab(url, withUserInteraction)
         } else {
-            return resolveEntityLink(lastPathSegment, withUserInteraction)
+            return resolveEntityLink(lastPathSegment, url.namedEntityKind(), withUserInteraction)
         }
     }
 
@@ -107,7 +109,16 @@
         return true
     }
 
-    private fun resolveEntityLink(entityId: String, withUserInteraction: Boolean): Boolean {
+    /**
+     * Looks the id up as every kind of entity, even if the link names one. The named kind is only
+     * preferred among the matches, so a link that names the wrong kind still opens what exists
+     * under its id.
+     */
+    private fun resolveEntityLink(
+        entityId: String,
+        namedKind: EntityKind?,
+        withUserInteraction: Boolean
+    ): Boolean {
         if (!withUserInteraction) {
             return true
         }
@@ -128,30 +139,83 @@
             tournament.thenReturn(null),
             league.thenReturn(null)
         )
-            .onFulfilled { onTupleResolved(it) }
+            .onFulfilled { onTupleResolved(it, namedKind) }
             .let { true }
     }
 
-    private fun onTupleResolved(tuple: ResultTuple3<Lesson?, Tournament?, League?>) {
+    private fun onTupleResolved(
+        tuple: ResultTuple3<Lesson?, Tournament?, League?>,
+        namedKind: EntityKind?
+    ) {
         val (lesson, tournament, league) = tuple
-        navigateToResult(lesson, tournament, league)
+        navigateToResult(lesson, tournament, league, namedKind)
     }
     private fun passLesson(lesson: Lesson) = lesson
     private fun passTournament(tournament: Tournament) = tournament
     private fun passLeague(league: League) = league
 
-    private fun navigateToResult(lesson: Lesson?, tournament: Tournament?, league: League?) {
-        // Priority is lesson, then tournament, then league. If a lesson is found but the academy
-        // coordinator is null, nothing is shown and the tournament is not tried.
-        val intent = when {
-            lesson != null -> academyCoordinator?.lessonDetailIntent(lesson.lessonId, TypeLesson.lesson, null)
-            tournament != null -> activityCoordinator.openTournament(tournament)
-            league != null -> activityCoordinator.openLeague(league)
-            else -> null
+    /**
+     * The kinds in the order in which their matches are considered: the named kind first, then the
+     * others in declaration order. For example, a named tournament gives tournament, lesson, league.
+     */
+    private fun lookupOrder(namedKind: EntityKind?): List<EntityKind> {
+        // The sort is stable, so without a named kind the declaration order is kept as it is.
+        return EntityKind.values().sortedByDescending { it == namedKind }
+    }
+
+    private fun navigateToResult(
+        lesson: Lesson?,
+        tournament: Tournament?,
+        league: League?,
+        namedKind: EntityKind?
+    ) {
+        // The first kind with a match decides. If that is the lesson but the academy coordinator
+        // is null, nothing is shown and the kinds after it are not tried.
+        val foundKind = lookupOrder(namedKind).firstOrNull { kind ->
+            when (kind) {
+                EntityKind.lesson -> lesson != null
+                EntityKind.tournament -> tournament != null
+                EntityKind.league -> league != null
+            }
+        }
+
+        val intent = when (foundKind) {
+            EntityKind.lesson -> lesson?.let {
+                academyCoordinator?.lessonDetailIntent(it.lessonId, TypeLesson.lesson, null)
+            }
+            EntityKind.tournament -> tournament?.let { activityCoordinator.openTournament(it) }
+            EntityKind.league -> league?.let { activityCoordinator.openLeague(it) }
+            null -> null
         }
 
         if (intent == null) return
         navigationManager.show(intent, NavigationAnimation.present)
+    }
+
+    /**
+     * The kinds of entity a link can point to. The declaration order is the priority between
+     * several matches when the link names no kind. The segments are the names accepted in the path
+     * directly before the entity id; they are matched exactly, including case.
+     */
+    private enum class EntityKind(private val segments: Set<String>) {
+        lesson(setOf("lesson", "lessons")),
+        tournament(setOf("tournament", "tournaments")),
+        league(setOf("league", "leagues"));
+
+        companion object {
+            fun fromPathSegment(segment: String): EntityKind? {
+                return values().firstOrNull { segment in it.segments }
+            }
+        }
+    }
+
+    /**
+     * The kind named by the segment before the last one, or null if there is no such segment or it
+     * names no kind. For example, "/activities/leagues/42" gives league and "/activities/42" null.
+     */
+    private fun Uri.namedEntityKind(): EntityKind? {
+        val segmentBeforeId = this.pathSegments.dropLast(1).lastOrNull()
+        return segmentBeforeId?.let { EntityKind.fromPathSegment(it) }
     }
 
     /**
